The app state observer carries two full copies of its handling, one for observer type 0 and one for every other type. Each copy has its own state log, cast to AppState, foreground check and error handling, so any change to how app states are handled must be made twice and the copies can drift apart. Please restructure it so that this handling exists once and the type only decides what happens on foreground. Behaviour must stay as it is, including both sets of log messages, which differ in their prefix. Comments should describe the new structure.

onStateChange branches on observerType before it does anything else. Inside each branch the same sequence is written out in full: a try, a log of data.action, a cast to AppState, a when that acts only on FOREGROUND, an empty else, and a catch for Throwable that logs at level 1. What really depends on the type is the work done on foreground and the first word of the log messages.

The cause is the order of the nesting. Because the type is tested on the outside, everything beneath it has to be repeated. The copies already differ in a small way: the type 0 branch has a comment saying that an action that is not an AppState throws and ends in the catch, while the other branch has the same cast without that remark. If someone later changes the cast or the catch in one branch only, the two types start to treat the same notification differently, and nothing in the code would reveal it.

I therefore swap the nesting. The try, the state log, the cast and the foreground check come first and exist once, and the test on observerType moves inside the FOREGROUND case. There, 0 leads to the controller work and any other value leads to the CardsBL call. The else of the inner when must remain a catch-all, because today every value other than 0 gets the notification permission check, and I do not want to narrow that to one particular number.

I considered a private helper that takes the foreground work as a lambda, with each branch passing its own block. It would remove the duplication too, but it adds a function and a lambda for two short pieces of work in one method. Splitting the class into one observer per type would be cleaner in the abstract, but it would affect whoever constructs this class with an observerType, and the problem does not require that. Reordering the conditions keeps the constructor and the override exactly as they are.

The log messages need care. Type 0 writes "CardAppStateObserver onStateChange() : state changed ..." and the other types write the same text starting with "AppStateObserver". The exception messages differ in the same way. Somebody may filter logs on those prefixes, so I keep both. A local value, logPrefix, is chosen from observerType at the top of the method and used in both messages. It sits before the try because the catch needs it as well, and that is safe since comparing an Int and picking a string literal cannot throw.

Take observerType 0 and the action AppState.FOREGROUND. Today the first branch logs with the prefix "CardAppStateObserver", the cast succeeds and the controller is fetched for sdkInstance. With the new order logPrefix is "CardAppStateObserver", the same message is logged, the cast succeeds, and the inner when picks the 0 case, which begins with the same controller lookup. With observerType 1 and the same action, the prefix is "AppStateObserver" in both versions, and the work is CardsBL(sdkInstance, 5).checkNotificationPermissionState(context, false).

Now take observerType 1 and an action that is not an AppState. Today the state is logged, the cast throws a ClassCastException, and the catch logs "AppStateObserver onStateChange() : Exception " at level 1. The new path does the same in the same order, because the log still comes before the cast and both are still inside the try. An AppState other than FOREGROUND is logged and then falls into the empty else, so neither kind of foreground work runs. An exception thrown by that work is still caught, since the inner when lies within the same try.

Two comments have to follow the structure. The header says that observerType picks the branch, which would be misleading once most of the method is shared, so it should say that the type picks the log prefix and the foreground work. The class KDoc should mention the shared path while still explaining what 0 and other values do. The remark about the failing cast then covers every type.

A test should pin down both types against three actions: FOREGROUND, another AppState, and an action that is not an AppState. For each combination it should check which foreground work runs, that the log prefix matches the type, and that onStateChange never throws. A type such as 7 is worth including, so that the catch-all stays a catch-all.

@@ -1,6 +1,7 @@
 /*
  * On each app state notification the observer logs the action, casts it to AppState and acts only
- * on FOREGROUND. The observerType given at construction picks the branch. In type 0 the controller
+ * on FOREGROUND. The observerType given at construction picks only the prefix of the log messages
+ * and the work done on FOREGROUND; the rest is shared by all types. In type 0 the controller
  * for this SDK instance is fetched, a cache is looked up and an APP_OPEN sync is started.
  * Otherwise a new CardsBL checks the notification permission state. Every Throwable, including a
  * failed cast, is logged at level 1 and not rethrown.
@@ -18,7 +19,8 @@
 import com.moengage.core.internal.notifier.appstate.AppStateObserver
 
 /**
- * Handles app state changes; [observerType] 0 syncs the cards, any other value checks the
+ * Handles app state changes. All observer types share the logging, the foreground check and the
+ * error handling; on foreground [observerType] 0 syncs the cards, any other value checks the
  * notification permission state.
  */
 internal class CardAppStateObserver(
@@ -27,15 +29,15 @@
     private val observerType: Int
 ) : AppStateObserver {
     override fun onStateChange(data: ActionData) {
-        when (observerType) {
-            0 -> {
-                try {
-                    sdkInstance.logger.log {
-                        "CardAppStateObserver onStateChange() : state changed ${data.action}"
-                    }
-                    // An action that is not an AppState throws here and ends in the catch below.
-                    when (data.action as AppState) {
-                        AppState.FOREGROUND -> {
+        // The prefix tells the observer types apart in the log.
+        val logPrefix = if (observerType == 0) "CardAppStateObserver" else "AppStateObserver"
+        try {
+            sdkInstance.logger.log { "$logPrefix onStateChange() : state changed ${data.action}" }
+            // An action that is not an AppState throws here and ends in the catch below.
+            when (data.action as AppState) {
+                AppState.FOREGROUND -> {
+                    when (observerType) {
+                        0 -> {
                             val controller = CardInstanceProvider.getControllerForInstance(sdkInstance)
                             // Logging and the cache lookup use the controller's own instance, not
                             // this observer's sdkInstance.
@@ -47,32 +49,18 @@
                         }
 
                         else -> {
-                        }
-                    }
-                } catch (e: Throwable) {
-                    sdkInstance.logger.log(1, e) { "CardAppStateObserver onStateChange() : Exception " }
-                }
-            }
-
-            else -> {
-                try {
-                    sdkInstance.logger.log {
-                        "AppStateObserver onStateChange() : state changed ${data.action}"
-                    }
-                    when (data.action as AppState) {
-                        AppState.FOREGROUND -> {
                             // A fresh CardsBL is built on every foreground event, so nothing
                             // carries over between calls.
                             CardsBL(sdkInstance, 5).checkNotificationPermissionState(context, false)
                         }
+                    }
+                }
 
-                        else -> {
-                        }
-                    }
-                } catch (e: Throwable) {
-                    sdkInstance.logger.log(1, e) { "AppStateObserver onStateChange() : Exception " }
+                else -> {
                 }
             }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$logPrefix onStateChange() : Exception " }
         }
     }
 }
